ParseNodeFieldSetter4 takes any integer as its kind. A value outside the thirty known kinds, such as -1 or 50, is quietly treated as the WorkbookRangeView kind. With a WorkbookRangeView target the wrong number goes unnoticed. With any other target, parsing later fails with a cast error that names a class the caller never asked for.

An unknown kind should be refused with an IllegalArgumentException as soon as the setter is constructed, and the message should give the bad value. Kinds 0 to 29 must keep working as they do now, including 29 for WorkbookRangeView. The comments should state the new rule.

The setter picks its static method with a switch on kind, and the last branch of that switch is a default that casts the target to WorkbookRangeView and calls WorkbookRangeView.l. The comments admit that this branch serves two purposes: it is the proper home of kind 29, and it is also where every number without a branch of its own ends up. The constructor stores whatever integer it receives, so nothing separates a deliberate 29 from a mistake.

That gives two bad outcomes. Take a WorkbookRangeView target with kind 50. Today construction succeeds and accept hands the node to WorkbookRangeView.l, exactly as if 29 had been passed, so the wrong number stays hidden for as long as the target happens to fit. Now take a Windows81GeneralConfiguration target with kind -1, where 28 is meant. Construction succeeds again, and the failure comes only when accept runs: a ClassCastException about WorkbookRangeView, a class that has nothing to do with the mistake.

The cause is that a real kind shares its branch with the fallback, so I want to pull those apart. Kind 29 gets its own case with the same cast and the same call, and the default no longer does any parsing. Both examples above then end in an IllegalArgumentException from the constructor, reading "kind must be between 0 and 29: 50" and "kind must be between 0 and 29: -1". A WorkbookRangeView target with 29 still reaches WorkbookRangeView.l with the same two arguments.

I could leave the constructor alone and only throw from the default branch. That would stop the silent acceptance, but the error would still surface at accept, which probably runs deep inside the parser, some distance from the place where target and kind are paired. The kind is a constructor argument and never changes afterwards, so the constructor knows everything it needs to judge it. Throwing there puts the faulty pairing in the stack trace. IllegalArgumentException is the ordinary standard library choice for this, and it needs no import.

The switch still needs something after the last case. Without a default, a kind that has no branch would fall out of accept and the node would be dropped with no sign at all, which is worse than the present behaviour. The constructor check makes that state impossible while the bound and the cases agree, but someone could raise the bound for a new kind and forget the case. So the default throws an IllegalStateException naming the kind. I keep the bound in one private constant, used by both the check and its message, so that those two cannot drift apart.

I am deliberately not checking at construction that the target's class matches the kind. That would need a second table of thirty classes kept in step with the switch, and the cast already reports such a mismatch with the class that the kind really stands for. The misleading report arises only for unknown kinds. The constructor comment therefore keeps its remark that a mismatched pair is not detected until accept runs, and gains the rule about the range. The comment on kind and the one at the top of the file need the same care, since the first now describes a fallback that no longer exists.

What a caller can notice is narrow: constructing with a kind below 0 or above 29 now throws, even if the target is a WorkbookRangeView and the call used to work by luck. Callers probably pass fixed numbers from the known range, so I expect none to be affected, though it is worth checking the construction sites for a stray value. The field types, the argument order and the raw Consumer interface all stay as they are.

A test should pin both edges of the range. Kinds 0 and 29 must construct, while -1 and 30 must throw IllegalArgumentException with the offending number in the message. One more case should build the setter with a WorkbookRangeView and 29, call accept with a ParseNode and confirm that the node still reaches that target. Finally, a different target class with kind 29 should still construct and then fail with a ClassCastException at accept, because that timing is meant to stay.

@@ -3,8 +3,8 @@
  * the target's own class, chosen by an integer given at construction. A caller pairs a target with
  * a kind and passes the instance wherever a java.util.function.Consumer is expected. Each accept
  * call forwards the target together with the incoming ParseNode to that static method and returns
- * nothing. The same target reference is passed on every call, and the kind must match the target's
- * class or the cast fails.
+ * nothing. The same target reference is passed on every call. The kind must lie between 0 and 29, or
+ * construction fails; it must also match the target's class, or the cast fails when accept runs.
  */
 package unnamed;
 
@@ -47,8 +47,14 @@
  */
 public final class ParseNodeFieldSetter4 implements Consumer {
     /**
-     * 0 to 28 pick a named branch; 29 and any value outside that range fall to the
-     * WorkbookRangeView default.
+     * Highest kind that has a branch in accept; kinds run from 0 up to and including this value.
+     * Raise it together with the switch when a kind is added.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Always between 0 and 29, as checked by the constructor; each value picks its own branch in
+     * accept.
      */
     public final int kind;
     /**
@@ -57,10 +63,17 @@
     public final Object target;
 
     /**
-     * Argument order is target then kind, the reverse of the field order; a mismatched pair is not
-     * detected until accept runs.
+     * Argument order is target then kind, the reverse of the field order. An unknown kind is
+     * refused here, but a known kind paired with a target of the wrong class is not detected until
+     * accept runs.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public ParseNodeFieldSetter4(Object target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ": " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -166,11 +179,13 @@
             case 28:
                 Windows81GeneralConfiguration.t((Windows81GeneralConfiguration) target, (ParseNode) obj);
                 return;
-            default:
-                // Default branch: kind 29, and also stray values such as -1 or 50, end here, so
-                // the target must be a WorkbookRangeView or the cast fails.
+            case 29:
                 WorkbookRangeView.l((WorkbookRangeView) target, (ParseNode) obj);
                 return;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is
+                // raised without a matching case above; fail rather than drop the node.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
